Loading an answer-count constraint from XML hides configuration mistakes. A non-numeric maxanswers only prints a stack trace and quietly becomes 1. An includesubseq value such as "yes" or "1" silently reads as false. A maxanswers of 0 or below is accepted, both from XML and through the setter, even though such a constraint can never pass. Authors only notice when questions stop being asked.

Malformed or meaningless values should be rejected with a message that names the attribute and the offending value. Absent attributes should keep their current defaults.

The XML constructor reads `maxanswers` inside a try block that catches every `Exception`. It prints the stack trace and sets the field to 1. That one catch covers two very different situations. When the attribute is absent, `getAttributeValue` returns null and `Integer.parseInt(null)` throws a NumberFormatException. That is the ordinary "use the default" case, yet it dumps a stack trace to stderr. When the attribute is present but wrong, for example `maxanswers="three"`, the same thing happens. The author gets a stack trace on a console nobody reads, and a constraint limited to one answer instead of a clear refusal.

`includesubseq` is worse. `Boolean.valueOf` returns true only for "true", ignoring case, and false for everything else. So `includesubseq="yes"`, `"1"` or a typo like `"ture"` all load as false without any signal. Subsequences then drop out of the count, and the constraint lets through more answers than the author intended.

The third weakness is the range of `maxanswers`. `checkConstraint` ends with `return count < maxanswers`, and `count` starts at 0 and only grows. With `maxanswers` at 0 or below, the comparison is false for every answer list, so the constraint can never be satisfied. Today both the XML constructor and `setMaxAnswers` accept such values without complaint. The smallest value that lets the check pass at all is 1, which passes only while nothing is answered. That is also the value the plain constructor uses.

I want the absent-attribute cases to behave exactly as now, because saved questionnaires probably rely on them. A missing `maxanswers` stays 1 and a missing `includesubseq` stays false. The comment above `super(xml, parent)` documents that asymmetry, and it remains true. Only values that are present but unusable become errors. The constructor already declares `throws Exception`, so throwing from it fits the existing contract. The caller that builds constraints by type name presumably already deals with exceptions from this constructor, though how it wraps or reports them still has to be checked.

I move the two attribute reads into private static helpers next to the constructor, so the constructor body stays a pair of assignments.

The `maxanswers` reader returns 1 for null. It catches only NumberFormatException, not every Exception, and rethrows it as an Exception. The message states that the attribute must be a whole number and quotes the raw value. The original exception is kept as the cause. Quoting the value matters because surrounding whitespace is otherwise invisible in a message. I deliberately do not trim the value. Today `" 3"` also fails to parse, and silently making it succeed would change what loads, which is not what this work is about.

After parsing, the same reader rejects anything below the minimum with a second message that gives both the limit and the value. The `includesubseq` reader returns false for null and accepts "true" or "false" in any case. That matches `Boolean.valueOf` exactly for the values it treats as meaningful, so every valid file loads the same. Anything else throws, quoting the value and naming the two allowed spellings.

For the message prefix, a small helper builds the text from the element's own name via JDOM's `getName()`. That tells the author which kind of element failed without inventing lookups on `Sequence` whose API I am not relying on here. The minimum lives in one private constant, documented with the field it guards. The XML reader, the setter and the messages then cannot drift apart.

Applying the same lower bound in `setMaxAnswers` is the natural counterpart. Otherwise an editor could set a value that the loader would refuse on the next read, because `saveXML` writes the number back verbatim. The setter throws IllegalArgumentException, which suits a programming-side argument check and needs no `throws` clause, so callers compile unchanged. I also adjust the comment in `checkConstraint` to state that `maxanswers` is now at least 1, so the strict comparison can always pass for an empty answer list. I leave `countSubSeq` and `saveXML` alone. The attribute names written by `saveXML` are the ones the readers consume, and its output is always valid input for them. Values saved by this class therefore round-trip unchanged.

Two concrete inputs show the difference. With `maxanswers="three"`, the present code prints a NumberFormatException stack trace and builds a constraint whose `checkConstraint` passes only while no question is answered. With the new code the constructor throws an Exception whose message contains `attribute maxanswers must be a whole number, got "three"`, and no constraint object exists. With `maxanswers="0" includesubseq="yes"`, the present code builds a constraint with `maxanswers` 0 and `includesubseq` false, and `checkConstraint` returns false even for an empty list. The new code stops at the first problem and throws a message saying maxanswers must be at least 1, got 0. If the `maxanswers` value were fine, it would instead complain that includesubseq must be "true" or "false", got "yes".

An element with neither attribute still yields `maxanswers` 1 and `includesubseq` false. The difference is that the stack trace which used to accompany the missing `maxanswers` no longer appears.

Tests should pin down several things. A missing `maxanswers` gives 1 quietly. A non-numeric value and a value of 0 each throw, with the offending value in the message. `includesubseq` accepts "TRUE" and "false" and rejects "yes". `setMaxAnswers(0)` throws IllegalArgumentException and leaves the previous value in place. A constraint written by `saveXML` loads back with equal getters. The existing factory test builds an answer-count constraint from a document. It probably carries no attributes or valid ones, but its XML should be checked so that it does not now trip one of the new errors.

@@ -14,7 +14,12 @@
 public class ConstraintAnswerCount extends Constraint {
 
     /**
-     * maximum number of questions that can be answered
+     * smallest allowed value for maxanswers; below it checkConstraint could never pass
+     */
+    private static final int MIN_MAXANSWERS = 1;
+
+    /**
+     * maximum number of questions that can be answered, never below MIN_MAXANSWERS
      */
     private int maxanswers;
 
@@ -38,17 +43,65 @@
         // Missing attributes do not give the same values as the other constructor. A missing
         // maxanswers falls back to 1, but a missing includesubseq reads as false.
         super(xml, parent);
-        // set number of allowed answers
+        // set number of allowed answers; a value that is present but unusable is reported
+        maxanswers = readMaxAnswers(xml);
+        // set whether subsequences must be counted; only "true" or "false" are accepted
+        includesubseq = readIncludeSubSeq(xml);
+    }
+
+    /**
+     * read the maxanswers attribute
+     *
+     * @param xml constraint element
+     * @return the value of the attribute, or 1 if it is absent
+     * @throws Exception if the attribute is not a whole number or is below the minimum
+     */
+    private static int readMaxAnswers(Element xml) throws Exception {
+        String value = xml.getAttributeValue("maxanswers");
+        if (value == null) {
+            return 1;
+        }
+        int parsed;
         try {
-            // A missing or non-numeric attribute makes parseInt throw. The catch then falls back
-            // to 1.
-            maxanswers = Integer.parseInt(xml.getAttributeValue("maxanswers"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            maxanswers = 1;
-        }
-        // set whether subsequences must be counted
-        includesubseq = Boolean.valueOf(xml.getAttributeValue("includesubseq")).booleanValue();
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(describe(xml) + ": attribute maxanswers must be a whole number, got \""
+                    + value + "\"", e);
+        }
+        if (parsed < MIN_MAXANSWERS) {
+            throw new Exception(describe(xml) + ": attribute maxanswers must be at least " + MIN_MAXANSWERS
+                    + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * read the includesubseq attribute
+     *
+     * @param xml constraint element
+     * @return the value of the attribute, or false if it is absent
+     * @throws Exception if the attribute is neither "true" nor "false"
+     */
+    private static boolean readIncludeSubSeq(Element xml) throws Exception {
+        String value = xml.getAttributeValue("includesubseq");
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception(describe(xml) + ": attribute includesubseq must be \"true\" or \"false\", got \""
+                + value + "\"");
+    }
+
+    /**
+     * describe the element for use in error messages
+     */
+    private static String describe(Element xml) {
+        return "constraint <" + xml.getName() + ">";
     }
 
     /**
@@ -59,6 +112,7 @@
         int count = 0;
         // The comparison is strict: it passes only while fewer than maxanswers questions are
         // answered. For example, maxanswers 3 passes with 2 answered and fails with 3.
+        // maxanswers is never below MIN_MAXANSWERS, so an empty answer list always passes.
         Sequence parent = getSequence();
         for (int i = parent.getNodeCount() - 1; i >= 0; --i) {
             SequenceNode node = parent.getNode(i);
@@ -117,8 +171,14 @@
 
     /**
      * set the maximum number of allowed answered questions
+     *
+     * @throws IllegalArgumentException if maxanswers is below 1, as the constraint could then never pass
      */
     public void setMaxAnswers(int maxanswers) {
+        if (maxanswers < MIN_MAXANSWERS) {
+            throw new IllegalArgumentException("maximum number of answers must be at least " + MIN_MAXANSWERS
+                    + ", got " + maxanswers);
+        }
         this.maxanswers = maxanswers;
     }
 
